Uploading from the stored image files handles failure badly compared with uploading caller-supplied bytes. If the session's file list is missing, the worker thread crashes. If a page cannot be read or encoded, nothing is reported and a broken page may be sent. If the configured SDK version matches neither V1 nor V2, the callback is never called and the worker thread waits forever. Both upload paths should report these failures through the upload callback, and through the error event where one applies, as the byte path already does. The duplicated failure-reporting and version-dispatch code should be shared.

The class has two upload paths. invoke sends null data to uploadDocument, which reads image paths from the session key "documentList", and anything else to uploadGivenDocument, which encodes the caller's byte arrays. Both check for a stored Version on the calling thread. Both then start a thread that calls Looper.prepare, builds a multipart list and a list of data URI strings, and dispatches on Amani.VERSION to HitUploadApi or HitUploadApiV2. Finally the thread calls Looper.loop so the sender's callbacks have somewhere to land.

The byte path already has a clear failure rule. When byteArrayToBase64 returns null it calls cb(false), raises a DOCUMENT_NULL_ERROR event if a listener exists, and returns before any request or loop. The file path has no such rule. Its own comment admits that a null result from SessionManager.getListString("documentList") throws on size(). That throw happens on the worker thread, so the caller gets no callback and the process most likely crashes. After decodeFile, the result goes straight into bitmapToBase64. A missing or unreadable file gives a null Bitmap, and that null probably either throws inside the encoder or yields a result that is never checked, so a page that says nothing ends up in both lists.

The version dispatch has a gap shared by both paths. If Amani.VERSION matches neither V1 nor V2, neither branch runs, and the code still reaches Looper.loop. Nothing will ever post to that looper or quit it. The thread parks forever, and the callback the caller registered is never called. The comment above the dispatch says as much. The other failures at least report themselves; this one has the caller waiting with no end.

The same failure block appears three times with small variations: cb(false), fetch AmaniEvent.Companion.getEvent(), then onError with a one-element list of an error constant. The version dispatch is duplicated almost line for line, and only the pages list differs. A fix that patches each copy would add a third and fourth near-identical block in the file path. So I want one static helper that reports a failure and one that sends the pages. Every path then goes through the same code.

For the failure helper, I pass the IUploadCallBack rather than the UploadDocument. The instance methods hold the field directly, and the static workers read it through the passed instance. I keep the onError call shaped exactly as it is now, with new ArrayList<>(Arrays.asList(...)) inferred from onError's parameter type. Choosing the constant by a boolean inside that expression means I never have to spell out the constants' type as a parameter. A parameter of the wrong declared type would break that inference, and a flag with two values covers both errors the file uses today.

The dispatch helper takes the multipart list for V1 and a raw List of pages for V2. The file path passes documentList.element cast to List, as setPages receives it now. The byte path passes encodedList. The helper returns true when it handed the request to a sender and false when the version matched neither. The worker reacts to false by calling cb(false) and returning before Looper.loop, so the thread ends. I raise no event in that case: the file has no error constant that fits, and inventing one would touch the error protocol that listeners may depend on. The V1 comment about taking the callback through a field moves into the helper together with its branch.

In the file path, a null session list now calls the failure helper with DOCUMENT_NULL_ERROR and returns. Inside the loop, a null Bitmap from decodeFile and a null result from bitmapToBase64 each do the same. This mirrors the byte path on purpose. Pages that were already encoded are dropped, and no partial request goes out. A partial upload of a multi-page document is worse than a clean failure the caller can retry. The Ref holders keep their present roles, so the comment about them holding only the last page still holds.

Take a session list of two paths where the second file has been deleted. Today the first page decodes and encodes, and the second decodeFile returns null. What follows depends on how bitmapToBase64 treats null, and it is probably a crash on the worker thread. With the change, the first page is encoded, the second decode yields null, cb(false) is called, a DOCUMENT_NULL_ERROR event goes to any listener, and the thread returns without a request or a loop.

Now take a V2 setup where Amani.VERSION reports some third value, with two valid pages. Today both pages are encoded into fileList and documentList, neither branch fires, and the thread sits in Looper.loop indefinitely with the callback silent. With the change, sendPages returns false, cb(false) is called once, no event fires, and the thread ends. With a V1 or V2 version the same input gives exactly what it gives today: the same parts named "files[]", the same data URI strings in the same order, the same request objects.

Some cases stay as they are. An empty session list or empty data still skips the loop and sends a request with empty lists. I am not deciding here whether that is right, and the comment on uploadEncodedFiles documents it. The synchronous Version check in uploadDocument and uploadGivenDocument keeps its behaviour, and only its body moves into the helper. cb(false) still runs on the caller's thread, followed by DOCUMENT_VERSION_NULL_ERROR. The callers that build an UploadDocument, set the callback and call invoke with null or with data compile and behave as before. No public name changes, and the new helpers are private.

Some comments become false and need mending. The remark that a null session list would throw on size() becomes a statement that it fails the upload. The remark that an unmatched version leaves the callback uncalled now describes the cb(false) path. The remark in uploadEncodedFiles about the same version dispatch now points at the shared sender. The comment on the null encoding in the byte path stays accurate, since behaviour there is unchanged and only expressed through the helper.

Returning after Looper.prepare without looping is fine. The looper simply goes away with the thread, and the byte path already does exactly this on a null encoding. I also leave the Looper.myLooper().quitSafely() after the loop untouched. It is unrelated to this problem, and changing it would alter the thread lifetime that the senders probably depend on.

A test should pin down four things. A null session list gives exactly one cb(false) and one DOCUMENT_NULL_ERROR event, and no sender is invoked. An unreadable path in the middle of the list gives the same and sends no request. An unmatched version gives cb(false) with no event, and the worker terminates instead of blocking. For V1 and V2, the multipart parts and page strings are unchanged in content and order for both paths, and a missing Version still reports synchronously with DOCUMENT_VERSION_NULL_ERROR.

@@ -54,11 +54,7 @@
         // synchronously and starts no thread.
         final Version versionList = SessionManager.getVersion(docType);
         if (versionList == null) {
-            iUploadCallBack.cb(false);
-            AmaniEventCallBack amaniEventCallBack = AmaniEvent.Companion.getEvent();
-            if (amaniEventCallBack != null) {
-                amaniEventCallBack.onError(AmaniEventMapper.INSTANCE.asAmaniEventType(docType), new ArrayList<>(Arrays.asList(ErrorConstants.Companion.getDOCUMENT_VERSION_NULL_ERROR())));
-            }
+            reportFailure(iUploadCallBack, docType, true);
         } else {
             final HitUploadApi hitUploadApi = new HitUploadApi();
             final HitUploadApiV2 hitUploadApiV2 = new HitUploadApiV2();
@@ -96,14 +92,29 @@
     public static void uploadDocumentFiles(Ref.ObjectRef filePathList, Ref.ObjectRef documentAsBmp, Ref.ObjectRef documentAsFile, Ref.ObjectRef encodedDocument, Ref.ObjectRef documentList, HitUploadApi hitUploadApi, UploadDocument uploadDocument, Activity activity, ArrayList fileList, Version versionList, String docType, HitUploadApiV2 hitUploadApiV2) {
         // Upload callbacks are delivered on this thread's looper
         Looper.prepare();
-        // The session list must exist at this point; a null list would throw on size() below.
+        // A missing session list fails the upload the same way as an unreadable page below.
         filePathList.element = SessionManager.getListString("documentList");
+        if (filePathList.element == null) {
+            reportFailure(uploadDocument.iUploadCallBack, docType, false);
+            return;
+        }
         int size = ((ArrayList) filePathList.element).size();
         for (int i = 0; i < size; i++) {
             // Each page is decoded in full to a Bitmap and then re-encoded; the Ref elements are
             // overwritten on every pass, so after the loop they hold only the last page.
             documentAsBmp.element = BitmapFactoryInstrumentation.decodeFile((String) ((ArrayList) filePathList.element).get(i));
+            // A page that cannot be decoded or encoded stops the whole upload, as in
+            // uploadEncodedFiles: cb(false), a DOCUMENT_NULL_ERROR event if a listener exists,
+            // and a return before any request or loop, so pages read earlier are dropped.
+            if (documentAsBmp.element == null) {
+                reportFailure(uploadDocument.iUploadCallBack, docType, false);
+                return;
+            }
             encodedDocument.element = BitmapUtils.Companion.bitmapToBase64((Bitmap) documentAsBmp.element);
+            if (encodedDocument.element == null) {
+                reportFailure(uploadDocument.iUploadCallBack, docType, false);
+                return;
+            }
             // The same data URI feeds both senders: a multipart part named "files[]" for V1 and a
             // plain string in documentList for the V2 pages. For example, two stored paths give
             // two parts and two strings in the same order.
@@ -112,20 +123,11 @@
             MultipartBody.Part part = (MultipartBody.Part) documentAsFile.element;
             fileList.add(part);
         }
-        // Compares version strings; if the value matches neither V1 nor V2, no request is made and
-        // the callback is never called.
-        if (Objects.equals(Amani.VERSION.getVersion(), AmaniVersion.V1.getVersion())) {
-            // V1 takes the callback through a field, while V2 takes it as an argument.
-            hitUploadApi.iUploadCallBack = uploadDocument.iUploadCallBack;
-            hitUploadApi.UploadFunction(activity, fileList, versionList);
-        } else {
-            if (Objects.equals(Amani.VERSION.getVersion(), AmaniVersion.V2.getVersion())) {
-                ReqUploadV2 reqUploadV2 = new ReqUploadV2();
-                reqUploadV2.setDocumentType(docType);
-                reqUploadV2.setProfile(SessionManager.getCustomerIdV2());
-                reqUploadV2.setPages((List) documentList.element);
-                hitUploadApiV2.requestUpload(uploadDocument.iUploadCallBack, reqUploadV2, activity);
-            }
+        // Sends through the sender matching Amani.VERSION; if it matches neither V1 nor V2, no
+        // request is made and cb(false) is called before the thread ends without looping.
+        if (!sendPages(uploadDocument, hitUploadApi, hitUploadApiV2, activity, fileList, (List) documentList.element, versionList, docType)) {
+            uploadDocument.iUploadCallBack.cb(false);
+            return;
         }
         // loop runs this thread's message queue and does not return until the looper is quit, so
         // the thread stays alive for the upload callbacks.
@@ -138,11 +140,7 @@
         // DOCUMENT_VERSION_NULL_ERROR on failure.
         final Version versionList = SessionManager.getVersion(docType);
         if (versionList == null) {
-            iUploadCallBack.cb(false);
-            AmaniEventCallBack amaniEventCallBack = AmaniEvent.Companion.getEvent();
-            if (amaniEventCallBack != null) {
-                amaniEventCallBack.onError(AmaniEventMapper.INSTANCE.asAmaniEventType(docType), new ArrayList<>(Arrays.asList(ErrorConstants.Companion.getDOCUMENT_VERSION_NULL_ERROR())));
-            }
+            reportFailure(iUploadCallBack, docType, true);
         } else {
             final HitUploadApi hitUploadApi = new HitUploadApi();
             final HitUploadApiV2 hitUploadApiV2 = new HitUploadApiV2();
@@ -171,12 +169,7 @@
             // listener exists, and a return before any request or loop, so pages encoded earlier
             // are dropped.
             if (encodedDocument.element == null) {
-                uploadDocument.iUploadCallBack.cb(false);
-                AmaniEventCallBack amaniEventCallBack = AmaniEvent.Companion.getEvent();
-                if (amaniEventCallBack != null) {
-                    amaniEventCallBack.onError(AmaniEventMapper.INSTANCE.asAmaniEventType(docType), new ArrayList<>(Arrays.asList(ErrorConstants.Companion.getDOCUMENT_NULL_ERROR())));
-                    return;
-                }
+                reportFailure(uploadDocument.iUploadCallBack, docType, false);
                 return;
             }
             encodedList.add("data:" + type + ";base64," + encodedDocument.element);
@@ -184,21 +177,50 @@
             documentAsFile.element = part;
             fileList.add(part);
         }
-        // Same version dispatch as uploadDocumentFiles, with encodedList used as the V2 pages.
-        if (Objects.equals(Amani.VERSION.getVersion(), AmaniVersion.V1.getVersion())) {
-            hitUploadApi.iUploadCallBack = uploadDocument.iUploadCallBack;
-            hitUploadApi.UploadFunction(activity, fileList, versionList);
-        } else {
-            if (Objects.equals(Amani.VERSION.getVersion(), AmaniVersion.V2.getVersion())) {
-                ReqUploadV2 reqUploadV2 = new ReqUploadV2();
-                reqUploadV2.setDocumentType(docType);
-                reqUploadV2.setProfile(SessionManager.getCustomerIdV2());
-                reqUploadV2.setPages(encodedList);
-                hitUploadApiV2.requestUpload(uploadDocument.iUploadCallBack, reqUploadV2, activity);
-            }
+        // Same version dispatch as uploadDocumentFiles, with encodedList used as the V2 pages and
+        // the same cb(false) when the version matches neither V1 nor V2.
+        if (!sendPages(uploadDocument, hitUploadApi, hitUploadApiV2, activity, fileList, encodedList, versionList, docType)) {
+            uploadDocument.iUploadCallBack.cb(false);
+            return;
         }
         // Keeps the thread alive for the sender's callbacks until the looper is quit.
         Looper.loop();
         Looper.myLooper().quitSafely();
     }
+
+    /**
+     * Sends the pages through the sender chosen by Amani.VERSION: fileList as multipart parts for
+     * V1, pages as data URI strings for V2. Returns false, having sent nothing, when the version
+     * matches neither.
+     */
+    private static boolean sendPages(UploadDocument uploadDocument, HitUploadApi hitUploadApi, HitUploadApiV2 hitUploadApiV2, Activity activity, ArrayList fileList, List pages, Version versionList, String docType) {
+        if (Objects.equals(Amani.VERSION.getVersion(), AmaniVersion.V1.getVersion())) {
+            // V1 takes the callback through a field, while V2 takes it as an argument.
+            hitUploadApi.iUploadCallBack = uploadDocument.iUploadCallBack;
+            hitUploadApi.UploadFunction(activity, fileList, versionList);
+            return true;
+        }
+        if (Objects.equals(Amani.VERSION.getVersion(), AmaniVersion.V2.getVersion())) {
+            ReqUploadV2 reqUploadV2 = new ReqUploadV2();
+            reqUploadV2.setDocumentType(docType);
+            reqUploadV2.setProfile(SessionManager.getCustomerIdV2());
+            reqUploadV2.setPages(pages);
+            hitUploadApiV2.requestUpload(uploadDocument.iUploadCallBack, reqUploadV2, activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed upload: cb(false) on the callback, then, if a listener exists, an onError
+     * event for the document type carrying DOCUMENT_VERSION_NULL_ERROR when versionMissing is
+     * true and DOCUMENT_NULL_ERROR otherwise.
+     */
+    private static void reportFailure(IUploadCallBack callBack, String docType, boolean versionMissing) {
+        callBack.cb(false);
+        AmaniEventCallBack amaniEventCallBack = AmaniEvent.Companion.getEvent();
+        if (amaniEventCallBack != null) {
+            amaniEventCallBack.onError(AmaniEventMapper.INSTANCE.asAmaniEventType(docType), new ArrayList<>(Arrays.asList(versionMissing ? ErrorConstants.Companion.getDOCUMENT_VERSION_NULL_ERROR() : ErrorConstants.Companion.getDOCUMENT_NULL_ERROR())));
+        }
+    }
 }
